A holder can only be built today by passing six untyped slots plus a bare integer kind to the constructor. Nothing connects the kind number to the composable it selects, and nothing checks that the slots match the parameters that composable expects. A mistake such as a swapped argument or the wrong kind number compiles fine and only fails with a ClassCastException when the holder is invoked during recomposition. Callers should have a typed, named way to build a holder for each of the four composables, so these mistakes are caught at compile time. The existing constructor and all current behaviour must keep working.

The class holds one int `kind`, six `Object` slots and the captured `flags`. `invoke` switches on `kind`. Kind 0 casts the slots to the parameter types of `LiveLoadedContent`, kind 1 to those of `ItemList`, kind 2 to those of `StorageContent`, and every other value to those of `InputRow`. The header comment states the contract plainly: the slot types set at construction must match the kind, or invoke throws ClassCastException. The constructor's own comment adds that nothing is checked at construction, only when invoke casts.

So the weakness is that the whole contract exists only in comments and in the order of casts inside `invoke`. The constructor signature is `(Object, Object, Object, Object, Object, Object, int, int)`. Two ints sit side by side, flags and then kind, and they are easy to swap. The literals 0, 1 and 2 carry no meaning at the call site. One mismatched slot is enough to defer the failure until the first recomposition of that scope, which is the worst moment to find out.

I want callers to say which composable they are building for, and to get the compiler's help with the slot types. The most direct way is one static factory per branch. Each factory's parameters carry exactly the types the matching branch casts to, in the same order, plus `flags`. Each factory forwards to the existing constructor with the correct kind. I also add named constants for the four kinds and use them as the case labels in `invoke`. The number then lives in one place, and the factories and the switch cannot drift apart.

For the `InputRow` branch the switch has no number of its own: it is the `default`. The factory still has to store some concrete value, so I give that kind the constant 3. The comment above `default` already says that 3 lands there, so that comment stays true. I keep `default` as the label rather than turning it into `case 3`. Code that today passes some other out-of-range kind, such as -1, must still reach `InputRow` exactly as before.

I considered validating inside the constructor with `instanceof` checks per kind and rejecting mismatches early. That still fails at run time, just a little sooner. It would also change behaviour for existing callers of the public constructor: they would get a different exception at a different point, and I am asked not to change what today's callers get. It also cannot tell a legitimate null from a missing value, because the casts in `invoke` accept null. Typed factories give a compile-time guarantee and leave the constructor untouched.

I also considered replacing the int with an enum. But `kind` is a public final int field, and code elsewhere may read it or pass raw ints to the constructor. Changing its type breaks both. Plain `static final int` constants are compile-time constants, so they work as `case` labels and keep the field's type and values exactly as they are: 0, 1, 2, and 3 for the input row.

The parameter types in each factory must mirror the casts exactly, or the factories give a false promise. For `LiveLoadedContent` the sixth parameter is the raw `MutableState`. For `ItemList` it is `ComposableLambda`, which is narrower than the `Function2` the storage branch takes. The branch comment already points out that difference, and the factory signatures now state it directly. The input-row factory takes `String` for the second slot and `Modifier` for the sixth. The storage and input-row factories both take a `Function0` action in the fifth position. I spell the fully qualified names out as the rest of the class does, so no new imports are needed. `List` is already imported and stays raw, as the cast in `invoke` is raw.

Nulls keep behaving as before. A factory accepts null in any reference slot, the constructor stores it, and the cast in `invoke` succeeds on null just as it does today. Whatever the composable then does with a null is unchanged. The `changed` argument handling, the `flags | 0x1` passed through `updateChangedFlags`, and the returned `Unit.INSTANCE` are all outside this change's concern.

Take two examples. Today a caller can write the constructor call with a `StorageScreenState` first and kind 0. It compiles, and on invoke the first cast, to `ScreenState2`, throws ClassCastException. With the factories, passing a `StorageScreenState` as the first argument to the live-content factory is a type error at compile time. Second, building an input-row holder through its factory with flags 0x6 stores kind 3. `invoke` then falls to `default` and calls `InputRow` with `updateChangedFlags(0x7)`. This is exactly what `new ScreenContentLambda2(..., 0x6, 3)` gives today.

The comments have to follow. The header should mention that the typed factories and the named kinds exist, and that the raw constructor still carries the old, unchecked contract. The constructor's comment should keep saying it checks nothing, and point callers to the factories when they want the check made at compile time. The comment above `default` stays as it is, since its statement about 3 and -1 remains accurate.

A test should pin down the following. Each factory stores its arguments into `first` through `sixth` in order. Each factory stores `flags` unchanged. Each factory sets `kind` to the matching constant. The constants equal the literals the switch used before: 0, 1 and 2, with the input-row kind 3 still falling through to the default branch. A further check should confirm that a holder built with the raw constructor and kind -1 still reaches the input-row branch, so the widened labels do not narrow the default.

@@ -4,7 +4,9 @@
  * calls StorageScreenKt.StorageContent, and any other kind calls InputRowKt.InputRow. Each branch
  * casts the slots in order to that composable's parameter types and passes on the composer it
  * receives. The slot types set at construction must match the kind, or invoke throws
- * ClassCastException.
+ * ClassCastException. The static factories, one per composable, take the slots with the types
+ * invoke casts to and store the matching kind, so a mismatch is rejected at compile time. The
+ * KIND_ constants name the kinds; the raw constructor keeps the unchecked contract above.
  */
 package com.jalvarix.zeroandroid.ui.screens;
 
@@ -12,6 +14,18 @@
 
 // Restartable composable holder: kind selects which composable is re-invoked.
 public final class ScreenContentLambda2 implements kotlin.jvm.functions.Function2 {
+    /** Kind that re-invokes LiveScreenKt.LiveLoadedContent. */
+    public static final int KIND_LIVE_LOADED_CONTENT = 0;
+    /** Kind that re-invokes ItemListKt.ItemList. */
+    public static final int KIND_ITEM_LIST = 1;
+    /** Kind that re-invokes StorageScreenKt.StorageContent. */
+    public static final int KIND_STORAGE_CONTENT = 2;
+    /**
+     * Kind that re-invokes InputRowKt.InputRow. Any value outside 0 to 2 reaches the same branch;
+     * this is the value the matching factory stores.
+     */
+    public static final int KIND_INPUT_ROW = 3;
+
     /**
      * Set at construction and never changed; it alone selects the branch in invoke.
      */
@@ -30,7 +44,8 @@
 
     /**
      * Stores all eight values as given. Kind and slot contents are not checked against each other
-     * here, only when invoke casts them.
+     * here, only when invoke casts them. Prefer the typed factories below, which fix the kind and
+     * let the compiler check every slot.
      */
     public ScreenContentLambda2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags, int kind) {
         this.kind = kind;
@@ -43,10 +58,30 @@
         this.flags = flags;
     }
 
+    /** Builds a holder that re-invokes LiveLoadedContent with these arguments. */
+    public static ScreenContentLambda2 forLiveLoadedContent(ScreenState2 screenState, LiveLoadedDerivedState liveLoadedDerivedState, CategoryState categoryState, LiveLoadedRenderCategoryActions liveLoadedRenderCategoryActions, LiveLoadedRenderNavigationActions liveLoadedRenderNavigationActions, androidx.compose.runtime.MutableState state, int flags) {
+        return new ScreenContentLambda2(screenState, liveLoadedDerivedState, categoryState, liveLoadedRenderCategoryActions, liveLoadedRenderNavigationActions, state, flags, KIND_LIVE_LOADED_CONTENT);
+    }
+
+    /** Builds a holder that re-invokes ItemList with these arguments. */
+    public static ScreenContentLambda2 forItemList(List list, kotlin.jvm.functions.Function1 callback, androidx.compose.foundation.lazy.LazyListState lazyListState, ItemListState itemListState, ItemListActions itemListActions, androidx.compose.runtime.internal.ComposableLambda content, int flags) {
+        return new ScreenContentLambda2(list, callback, lazyListState, itemListState, itemListActions, content, flags, KIND_ITEM_LIST);
+    }
+
+    /** Builds a holder that re-invokes StorageContent with these arguments. */
+    public static ScreenContentLambda2 forStorageContent(StorageScreenState storageScreenState, com.jalvarix.zeroandroid.data.storage.StorageManager storageManager, com.jalvarix.zeroandroid.data.storage.StorageSettings storageSettings, com.jalvarix.zeroandroid.data.companion.CompanionController companionController, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function2 content, int flags) {
+        return new ScreenContentLambda2(storageScreenState, storageManager, storageSettings, companionController, action, content, flags, KIND_STORAGE_CONTENT);
+    }
+
+    /** Builds a holder that re-invokes InputRow with these arguments. */
+    public static ScreenContentLambda2 forInputRow(InputRowState inputRowState, String s, InputRowStyle inputRowStyle, androidx.compose.ui.focus.FocusRequester focusRequester, kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier, int flags) {
+        return new ScreenContentLambda2(inputRowState, s, inputRowStyle, focusRequester, action, modifier, flags, KIND_INPUT_ROW);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_LIVE_LOADED_CONTENT: {
                 final ScreenState2 screenState = (ScreenState2) first;
                 final LiveLoadedDerivedState liveLoadedDerivedState = (LiveLoadedDerivedState) second;
                 final CategoryState categoryState = (CategoryState) third;
@@ -65,7 +100,7 @@
                 LiveScreenKt.LiveLoadedContent(screenState, liveLoadedDerivedState, categoryState, liveLoadedRenderCategoryActions, liveLoadedRenderNavigationActions, state, currentComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
                 break;
             }
-            case 1: {
+            case KIND_ITEM_LIST: {
                 final List list = (List) first;
                 final kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) second;
                 final androidx.compose.foundation.lazy.LazyListState lazyListState = (androidx.compose.foundation.lazy.LazyListState) third;
@@ -79,7 +114,7 @@
                 ItemListKt.ItemList(list, callback, lazyListState, itemListState, itemListActions, content, currentComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
                 break;
             }
-            case 2: {
+            case KIND_STORAGE_CONTENT: {
                 final StorageScreenState storageScreenState = (StorageScreenState) first;
                 final com.jalvarix.zeroandroid.data.storage.StorageManager storageManager = (com.jalvarix.zeroandroid.data.storage.StorageManager) second;
                 final com.jalvarix.zeroandroid.data.storage.StorageSettings storageSettings = (com.jalvarix.zeroandroid.data.storage.StorageSettings) third;
